The list of a user's own questions puts a red marker on some rows, but a screen using it can only show every question. Someone with a long list has to scroll through all of it to find the few marked ones.

Let a screen ask for only the marked questions, in their usual order, and switch back to the full list. Showing everything stays the default, so existing screens look the same. As with supplying the questions, switching does not refresh the list by itself. Questions the screen adds to its list later must be respected after a refresh.

The adapter keeps one list, `questions`, and everything about a group row is derived straight from it. `getGroupCount` returns `questions.size()`, `getGroupView` binds `questions.get(groupPosition)`, and `getGroupType` tests whether that same list is non-empty. The red marker is only decided at the last moment, while a row is being bound, when `bean.red` is compared with "1". So the information about which questions deserve attention is already there, but it affects nothing beyond the visibility of one small view.

That is the gap. A screen that wants to offer just the marked questions would have to build a second list itself, and to do so it would have to repeat the rule that only the value "1" counts. The rule belongs here, next to the code that draws the marker, so I want the narrowing to live here too. If the two ever disagreed, a narrowed list could contain a row without a marker, which would look plainly wrong.

The first thing I do is give the rule a single home, a private `isMarked` that takes a bean. It keeps the present order of the checks, with `isNotEmpty` ahead of `equals`, so a null `red` still never reaches `equals`. Both the row binding and the narrowing ask this one method. For a bound row the outcome is the same as today: "1" shows the marker, while null, an empty string or "0" hides it.

The option itself is a public setter taking a boolean, false until someone calls it. `MyQuestionActivity` and `PersonalPageViewItem` both construct the adapter with a context and then call `setQuestions`; neither needs to change, because the constructor and that method keep their signatures and the default path still reads the caller's own list. I prefer a setter to a further constructor argument because a user would want to flip this while the screen is open.

Hiding the unmarked rows inside `getGroupView` would be the shortest route, but it is the wrong one. The count would still include them, and the list would lay out blank rows in their place. Count, type and bound bean all have to agree on the same set of rows, so I route the three of them through one private method, `shownQuestions`, which returns either the full list or the marked ones.

There is a subtlety in where the marked rows come from. `setQuestions` keeps the reference it is given, and its comment says so. A caller can therefore append another page to its own list and simply notify, without handing the list over again. With the option off that has to keep working, which it does, since `shownQuestions` then returns `questions` itself. With the option on, a selection made only when `setQuestions` runs would miss the appended items.

For that reason I also rebuild the selection in an override of `notifyDataSetChanged`, before passing the call on to the superclass, so that whoever reacts to the notification already sees the new rows. Filtering afresh inside every `getGroupCount` or `getGroupView` call would pick up appended items as well, but it would walk the whole list for each row drawn. It would also let the row set move between a count and a bind. A separate list that only changes at known moments avoids both.

Rebuilding solely on notification is not enough either. A screen may set the questions and the option first and attach the adapter afterwards, never notifying at all. So `setQuestions` and the new setter rebuild too. Neither of them notifies, which matches how `setQuestions` behaves today: the caller makes its changes and then refreshes once. I state that in the setter's comment, because someone flipping the option would otherwise wonder why the screen does not move.

Take four questions whose `red` values are "0", "1", null and "1". Under the present lines `getGroupCount` gives 4 and position 1 binds the second question, with its marker visible. With the option off the new lines give exactly that. With it on, the selection holds the second and fourth questions, the count is 2, position 0 binds the second question and position 1 binds the fourth. The bean is still fetched once per binding into a final local, so everything else in the row follows the question actually drawn.

Now take two questions whose `red` values are null and "0". Today the count is 2 and `getGroupType(0)` returns 2. With the option on, nothing qualifies, so the count is 0 and the type for position 0 is 3, just as it already is for an empty list. A null list also stays safe: the rebuild tests `isListNotEmpty` before looping and leaves the selection empty. Switching the option off again clears the selection and brings the whole list back in its own order after the next refresh.

One limit I accept: the selection follows `red` as it stands in the beans, and I do not alter a bean here. A question the user has opened therefore leaves the narrowed rows only once its data says it is no longer marked and the list is refreshed. That is the same moment at which its marker disappears in the full list, so the two views stay consistent. Changing when a marker goes out is a different decision and does not belong with this one.

A test should pin down the default first: without touching the option, the count equals the size of the list given, whatever the `red` values are. Then, with the option on, it should check the count and the order for the mixed example, and zero rows when nothing is marked or the list is null. The case I most want covered is appending a marked question to the same list object and calling `notifyDataSetChanged`, after which the count must grow by one. Last, switching the option off must restore the full count.

@@ -4,6 +4,8 @@
  * and binds a row. A bound row shows the title, time, read count, an optional answer count and a
  * red marker. A click on it logs an analytics event and opens the detail screen with the question
  * id. setQuestions stores the list without refreshing, so the caller must notify the list.
+ * setOnlyMarked narrows the rows to the questions with the red marker. The group count and the
+ * group type then follow the narrowed rows instead of the whole list.
  */
 package com.he.joint.adapter.my;
 
@@ -24,12 +26,16 @@
 import com.he.joint.utils.CollectionUtils;
 import com.he.joint.utils.StringUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OwnQuestionAdapter2 extends BaseExpandableListAdapter {
 
 	private Context context;
 	private List<OwnquestionlistBean> questions;
+	private boolean onlyMarked = false;
+	// The questions with the red marker, in list order. Filled only while onlyMarked is true.
+	private final List<OwnquestionlistBean> markedQuestions = new ArrayList<OwnquestionlistBean>();
 	
 	public OwnQuestionAdapter2(Context context) {
 		super();
@@ -41,6 +47,48 @@
 	 */
 	public void setQuestions(List<OwnquestionlistBean> questions) {
 		this.questions = questions;
+		collectMarkedQuestions();
+	}
+
+	/**
+	 * Shows only the questions with the red marker when true, and all questions when false, which
+	 * is the default. Does not notify the list.
+	 */
+	public void setOnlyMarked(boolean onlyMarked) {
+		this.onlyMarked = onlyMarked;
+		collectMarkedQuestions();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list since setQuestions, so the marked questions are
+		// collected again before the rows are redrawn.
+		collectMarkedQuestions();
+		super.notifyDataSetChanged();
+	}
+
+	private void collectMarkedQuestions() {
+		markedQuestions.clear();
+		if (onlyMarked && CollectionUtils.isListNotEmpty(questions)) {
+			for (OwnquestionlistBean bean : questions) {
+				if (isMarked(bean)) {
+					markedQuestions.add(bean);
+				}
+			}
+		}
+	}
+
+	/**
+	 * The questions that have a row at the moment. May be null when no list was set.
+	 */
+	private List<OwnquestionlistBean> shownQuestions() {
+		return onlyMarked ? markedQuestions : questions;
+	}
+
+	private static boolean isMarked(OwnquestionlistBean bean) {
+		// The isNotEmpty check comes first so that a null red never reaches equals. Only the
+		// value "1" counts as marked.
+		return StringUtils2.isNotEmpty(bean.red) && bean.red.equals("1");
 	}
 
 	/**
@@ -94,9 +142,10 @@
 
 	@Override
 	public int getGroupCount() {
-		// A null or empty list gives zero groups.
-		if (CollectionUtils.isListNotEmpty(questions)){
-			return questions.size();
+		// A null or empty list gives zero groups, and so does a narrowed list without marked items.
+		List<OwnquestionlistBean> shown = shownQuestions();
+		if (CollectionUtils.isListNotEmpty(shown)){
+			return shown.size();
 		}
 		return 0;
 	}
@@ -129,8 +178,9 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			if (CollectionUtils.isListNotEmpty(questions)) {
-				final OwnquestionlistBean bean = questions.get(groupPosition);
+			List<OwnquestionlistBean> shown = shownQuestions();
+			if (CollectionUtils.isListNotEmpty(shown)) {
+				final OwnquestionlistBean bean = shown.get(groupPosition);
 				holder.titleView.setText(bean.title);
 				holder.timeView.setText(bean.create_time_format);
 				holder.readNumView.setText("阅读  "+bean.reads);
@@ -143,9 +193,7 @@
                     holder.answerNumView.setVisibility(View.GONE);
                 }
 				
-				// The isNotEmpty check comes first so that a null red never reaches equals. The
-				// marker shows only for the value "1".
-				if (StringUtils2.isNotEmpty(bean.red)&&bean.red.equals("1")){
+				if (isMarked(bean)){
 					holder.redView.setVisibility(View.VISIBLE);
 				}else {
 					holder.redView.setVisibility(View.GONE);
@@ -175,7 +223,7 @@
 	public int getGroupType(int groupPosition) {
 		// Any non-negative position gets type 2 while the list has items, so every real row shares
 		// one recycled layout.
-		if (groupPosition >= 0 && CollectionUtils.isListNotEmpty(questions)) {
+		if (groupPosition >= 0 && CollectionUtils.isListNotEmpty(shownQuestions())) {
 			return 2;
 		}
 		return 3;
